The Traditional Chinese deployment platform labels are inconsistent. One long server label uses the Chinese word for server, while the Tomcat, JBoss and Websphere ones keep the English word. Several short labels are no shorter than the long ones: the two Java editions, WebLogic and Websphere repeat the long text. Websphere is also miscapitalised.

Please make the long server labels read alike in Chinese, use the common SE and EE forms for the short Java labels, reduce the short server labels to the bare product name, and spell WebSphere correctly. Record the wording rules for translators. Label positions must not move.

The contents array holds the long labels first and the short labels after them, in the same platform order. Its wording has drifted in two ways. Among the long server entries, WebLogic is followed by 伺服器, but Tomcat, JBoss and Websphere are followed by the English word Server. Anyone who sees these labels side by side in a Chinese interface gets one translated name among three untranslated ones, with nothing to explain the difference.

The second problem is in the short half. Tomcat and JBoss are properly short there, just the bare name. WebLogic and Websphere, however, repeat their long text in full, and so do the two Java editions. A caller that asks for a short label, probably because space is tight, gains nothing for those four platforms. The cause looks simple: nothing in the comments says how a short label should differ from a long one, or when the word for server should be translated, so each entry has been worded on its own.

I settle on one rule for the long labels. Where the word server merely describes the product, it is written as 伺服器, as the WebLogic entry already does. The opposite choice, putting WebLogic back into English, would also be uniform, but it would remove Chinese text from a Chinese bundle. The IAS and OAS entries are different, because there Application Server is part of the product's name. I leave both texts in English and state that exception in the header comment, so that nobody later translates half of a name.

For the short labels I follow what Tomcat and JBoss already show: the bare product name. WebLogic and WebSphere then match them. The Java editions become Java SE and Java EE, which are the usual abbreviations and remain easy to tell apart. The ANY, OC4J, IAS and OAS short labels keep their present text. I do not want to invent abbreviations for them, and the word 獨立 in the OC4J label carries meaning that a reader would lose. The comment on the index constants therefore says openly that a short label may equal its long one.

Some examples make the effect concrete. Index 9, the long WebSphere label, gives "Websphere Server" today and will give "WebSphere 伺服器". Index 18, the short WebLogic label, gives "WebLogic 伺服器" today, the same as index 8, and will give "WebLogic", while index 8 keeps its text. Index 11, the short JSE label, gives "Java Standard Edition" today, exactly what index 1 gives; afterwards it gives "Java SE" and index 1 is unchanged.

The main hazard in a file like this is position rather than wording. Labels are found by index, so one string dropped or added would shift every later label without any compile error. I replace strings strictly one for one, and the only additions inside the array are comments. The array still has twenty entries, the short index is still the long index plus 10, and no constant changes value. I also complete the trailing comments on the server entries, several of which have none or do not say whether they are long or short, since those comments are what a translator checks the order against.

These are display strings, so the visible effect should be confined to what users read. It still has to be checked that no other code compares a platform against its label text or saves that text instead of a type identifier. Such code would already depend on the interface language, so I think it unlikely, but a quick search is cheap. The bundles for other languages may have similar unevenness; that is a separate question, and nothing here depends on them.

A test should pin down the array length of twenty and a few values on each side of the boundary between the halves: index 6 as "Tomcat 伺服器", index 9 as "WebSphere 伺服器", index 10 still 所有平台, index 12 as "Java EE" and index 19 as "WebSphere". Checking that the four long server labels all end in 伺服器, and that none of the short ones contains it, would guard the rule itself as well as individual strings.

@@ -3,6 +3,10 @@
  * array-backed resource bundle, where each public int constant is a position in the contents array
  * handed back by getContents. Twenty entries are stored: the ten long labels come first, then the
  * ten short labels, and both lists follow the same platform order.
+ *
+ * Wording: product names keep their own spelling. Where the word "server" only describes the
+ * product, it is written in Chinese; where it is part of the product name, as in the IAS and OAS
+ * entries, it stays in English.
  */
 package oracle.jdeveloper.deploy.meta;
 
@@ -18,6 +22,10 @@
   /**
    * Long labels use indices 0 through 9 and short labels 10 through 19, so a platform's short
    * index equals its long index plus 10; for example, WEBLOGIC is 8 long and 18 short.
+   *
+   * Short labels leave out the descriptive word for server and use the SE and EE forms of the
+   * Java editions. A short label may equal its long one where no common shorter form exists, as
+   * for ANY, OC4J, IAS and OAS.
    */
   public static final int PLATFORMTYPE_LONG_ANY = 0;
   public static final int PLATFORMTYPE_LONG_JSE = 1;
@@ -46,26 +54,28 @@
   private static final Object[] contents =
   { 
   // LOCALIZE THIS
+    // Long labels, indices 0 through 9
     "所有平台", // ANY Platform, long
     "Java Standard Edition", // JSE, long
     "Java Enterprise Edition", // JEE, long
     "獨立 OC4J", // OC4J, long
     "Oracle Application Server", // IAS, long
     "Oracle Fusion Application Server", // OAS, long
-    "Tomcat Server", // Tomcat, long
-    "JBoss Server",
-    "WebLogic 伺服器",
-    "Websphere Server",
+    "Tomcat 伺服器", // Tomcat, long
+    "JBoss 伺服器", // JBoss, long
+    "WebLogic 伺服器", // WebLogic, long
+    "WebSphere 伺服器", // WebSphere, long
+    // Short labels, indices 10 through 19
     "所有平台", // ANY Platform, short
-    "Java Standard Edition", // JSE, short
-    "Java Enterprise Edition", // JEE, short
+    "Java SE", // JSE, short
+    "Java EE", // JEE, short
     "獨立 OC4J", // OC4J, short
-    "Oracle Application Server", // IAS
-    "Oracle Fusion Application Server", // OAS
-    "Tomcat", // Tomcat
-    "JBoss", 
-    "WebLogic 伺服器", 
-    "Websphere Server",    
+    "Oracle Application Server", // IAS, short
+    "Oracle Fusion Application Server", // OAS, short
+    "Tomcat", // Tomcat, short
+    "JBoss", // JBoss, short
+    "WebLogic", // WebLogic, short
+    "WebSphere", // WebSphere, short
   // END OF MATERIAL TO LOCALIZE
   };
 
